This review screen makes two requests, one to load the product and one to send the pass or reject decision. Each spells out the same reply handling: hide progress, check the status, then either act or show a toast, plus an empty success hook. The three rows that open a value in full each build the same display intent by hand. The loader fills about a dozen rows with the same wrapping call. Changing any of these shared steps means touching every copy. Fold the repetition together without changing what the screen shows, sends or toasts.

The activity makes two network calls, and each one builds an anonymous StringCallback with the same structure. Its onAfter calls super, hides the progress indicator and asks ParseJson.dataStatus whether the reply is good. On a good reply it does something specific to the call; otherwise it shows a toast. Each callback also carries an empty onSuccess that exists only because StringCallback requires it. For check, the good-reply action is finish() and the toast is "提交失败". For initData, the action is parsing into beanServerBaseInfoAudit and filling the rows, and the toast is "数据异常". Only those two things differ.

I want a single private abstract inner class that extends StringCallback and holds that common flow. It takes the failure text in its constructor. In onAfter it calls super.onAfter, then hideProgress, then either hands the raw string to an abstract onDataOk or shows the stored failure text. It also provides the empty onSuccess once. Each call site then becomes a small anonymous subclass that supplies only its own reaction. Because the class is an inner class and not a static nested one, hideProgress, showToast and finish still resolve to the activity, just as they do from the anonymous classes now.

I considered a larger helper that also builds and posts the request, taking a path and a parameter map. The two requests are not built the same way, though. check chains tag(this) before params, and initData does not tag its request at all. If one helper posted both, I would have to add a flag for the tag or change one of them. Adding a tag to the load request could change how it is cancelled, and dropping it from the submit request could too. Neither belongs in a refactor, so the OkGo.post chains stay exactly as written and only the callback becomes shared.

The onClick method has the second duplication. The graduate school, height and speciality cases each create an Intent for TextViewDisplayActivity, put a "title" extra and a "content" extra, and call startActivity. Only the title literal and the bean getter differ: "风格" with getContentType, "简述" with getProductTitle, and "简介" with getProductDescription. A private showFullText(title, content) can own the intent construction, and each case shrinks to one call plus its break. The helper keeps assigning the existing intent field rather than declaring a local of the same name. That way nothing is shadowed and the field keeps its current role.

The null guard at the top of onClick stays exactly where it is. It returns early for these three ids while beanServerBaseInfoAudit is still null, and the cases still call getData() on the bean to compute the content argument. So the guard is still what prevents a null dereference. Moving the check inside showFullText would be too late, because the argument is evaluated before the call. The comment on the guard says getData() would otherwise be called on null, and that stays accurate.

The third duplication is in the row filling. Almost every row is set with textView.setText(Constant.isTextEmpty(getter())), repeated twelve times and each time reaching through beanServerBaseInfoAudit.getData(). A showField(TextView, String) helper that performs that one setText-with-isTextEmpty step makes each row a single readable line. The value still goes through Constant.isTextEmpty unchanged, so whatever placeholder it substitutes for empty values is still applied.

I would also like to hoist getData() into a local. That would mean naming the type getData() returns, and this file never names it, so I leave the getter chain in place. The helper alone removes most of the noise.

The birthday row is the odd one out, because it joins three fields instead of showing one. Its rule is to show "-" when getRelativeMovieType, getRelativeMovieContent and getRelativeMovieSongType are all empty according to TextUtils.isEmpty, and otherwise to show their plain concatenation. I move that rule into showJoined(TextView, String, String, String), keeping the same three isEmpty checks joined with && and the same concatenation with +. The comment with the example stays beside the call.

I then move the whole row-filling block out of the callback into a private showRows() method. The load callback's onDataOk is left with two steps: parse into the field, then call showRows. The comment about storing the bean for onClick stays with the parse line, and the comment pairing the height and speciality rows with their click handlers moves along with those two rows.

The edge cases follow from keeping the same branches. In showJoined, with type "A", empty content and song type "B", the condition fails because "A" is not empty, and the row shows "A" + "" + "B", which is "AB", the same as today. With all three fields empty, every isEmpty is true and the row shows "-", again the same.

If one field is null and another is non-empty, Java string concatenation produces the text "null" for the null part. For example, "A" with null content and "B" gives "AnullB". That is what the current inline expression does as well, and I keep it deliberately rather than fixing it as a side effect of a refactor.

On the submit path, an empty reason in tv_save still returns early with "请输入驳回原因" before check is reached. The tv_next_step case still sends state "1" with an empty reason. When the server replies with a bad status, the new callback hides progress and shows "提交失败" without calling finish. The screen therefore stays open for a retry, which is what the Javadoc on check promises.

The ordering inside the shared onAfter matches both old callbacks: super.onAfter first, then hideProgress, then the status branch. So progress is hidden before the toast or the finish, as it is today. StringCallback, Call and Response are all still referenced, by the inner class, so no import changes. The request maps, their keys "productId", "state" and "checkInfo", and the two endpoint paths are untouched, so nothing the server depends on moves.

A Robolectric test in the existing audit test style should pin down the behaviour that has to survive. Clicking tv_height, tv_speciality or tv_graduate_school before the product data loads starts no activity. Once a good getProductInfo reply is stubbed, each of those rows starts TextViewDisplayActivity with the right title extra and the matching content. A reply with relative movie type "A", empty content and song type "B" shows "AB" in tv_birthday, and all three empty shows "-". A bad updateProductCheck reply keeps the activity open and toasts "提交失败". A good updateProductCheck reply finishes the activity.

@@ -139,26 +139,27 @@
 		case R.id.tv_graduate_school:
 			// The row named graduate school holds the content type; tapping it opens that text in
 			// full on its own screen.
-			intent = new Intent(this, TextViewDisplayActivity.class);
-			intent.putExtra("title", "风格");
-			intent.putExtra("content", beanServerBaseInfoAudit.getData().getContentType());
-			startActivity(intent);
+			showFullText("风格", beanServerBaseInfoAudit.getData().getContentType());
 			break;
 		case R.id.tv_height:
-			intent = new Intent(this, TextViewDisplayActivity.class);
-			intent.putExtra("title", "简述");
-			intent.putExtra("content", beanServerBaseInfoAudit.getData().getProductTitle());
-			startActivity(intent);
+			showFullText("简述", beanServerBaseInfoAudit.getData().getProductTitle());
 			break;
 		case R.id.tv_speciality:
-			intent = new Intent(this, TextViewDisplayActivity.class);
-			intent.putExtra("title", "简介");
-			intent.putExtra("content", beanServerBaseInfoAudit.getData().getProductDescription());
-			startActivity(intent);
+			showFullText("简介", beanServerBaseInfoAudit.getData().getProductDescription());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens TextViewDisplayActivity with the given title and the full text of one field.
+	 */
+	private void showFullText(String title, String content) {
+		intent = new Intent(this, TextViewDisplayActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("content", content);
+		startActivity(intent);
 	}
 
 	/**
@@ -173,22 +174,11 @@
 		map.put("state", state);
 		map.put("checkInfo", describe);
 		OkGo.post(UrlCollect.HOST + "mvm_manage/updateProductCheck").tag(this).params(map)
-				.execute(new StringCallback() {
+				.execute(new AuditCallback("提交失败") {
 
 					@Override
-					public void onAfter(String s, Exception e) {
-						super.onAfter(s, e);
-						hideProgress();
-						if (ParseJson.dataStatus(s)) {
-							finish();
-						} else {
-							showToast("提交失败");
-						}
-					}
-
-					@Override
-					public void onSuccess(String s, Call call, Response response) {
-
+					protected void onDataOk(String s) {
+						finish();
 					}
 				});
 
@@ -201,52 +191,87 @@
 		showProgress();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("productId", productId);
-		OkGo.post(UrlCollect.HOST + "mvm_manage/getProductInfo").params(params).execute(new StringCallback() {
+		OkGo.post(UrlCollect.HOST + "mvm_manage/getProductInfo").params(params).execute(new AuditCallback("数据异常") {
 			@Override
-			public void onAfter(String s, Exception e) {
-				super.onAfter(s, e);
-				hideProgress();
-				if (ParseJson.dataStatus(s)) {
-					// Stored in the field so the rows opened from onClick can show full values
-					// later.
-					beanServerBaseInfoAudit = new Gson().fromJson(s, BeanServerBaseInfoAudit.class);
-					mTv_personal_label.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getMvCategory()));
-					// The birthday row shows the three related-movie fields joined with no
-					// separator, or "-" when all three are empty. For example, type "A", empty
-					// content and song type "B" give "AB".
-					if (TextUtils.isEmpty(beanServerBaseInfoAudit.getData().getRelativeMovieType()) && TextUtils.isEmpty(beanServerBaseInfoAudit.getData().getRelativeMovieContent()) && TextUtils.isEmpty(beanServerBaseInfoAudit.getData().getRelativeMovieSongType())) {
-						mTv_birthday.setText("-");
-					} else {
-						mTv_birthday.setText(beanServerBaseInfoAudit.getData().getRelativeMovieType() + beanServerBaseInfoAudit.getData().getRelativeMovieContent() + beanServerBaseInfoAudit.getData().getRelativeMovieSongType());
-					}
-					mTv_graduate_school.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getContentType()));
-					mTv_alias.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getProductArea()));
-					mTv_real_name.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getProductLanguage()));
-					mTv_foreign_name.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getProductActor()));
-					mTv_gender.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getWordAuthor()));
-					mTv_birth_place.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getSongAuthor()));
-					mTv_often_place.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getAlbum()));
-					mTv_nationality.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getProductTime()));
-					mTv_nation.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getProductUpdate()));
-					// The height and speciality rows show the title and description here; their
-					// click handlers open the same two values in full.
-					mTv_height.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getProductTitle()));
-					mTv_speciality.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getProductDescription()));
-				} else {
-					showToast("数据异常");
-				}
-			}
-
-			@Override
-			public void onSuccess(String s, Call call, Response response) {
-
+			protected void onDataOk(String s) {
+				// Stored in the field so the rows opened from onClick can show full values
+				// later.
+				beanServerBaseInfoAudit = new Gson().fromJson(s, BeanServerBaseInfoAudit.class);
+				showRows();
 			}
 		});
 	}
 
+	/**
+	 * Fills the text rows from the parsed bean; called only once beanServerBaseInfoAudit is set.
+	 */
+	private void showRows() {
+		showField(mTv_personal_label, beanServerBaseInfoAudit.getData().getMvCategory());
+		// The birthday row shows the three related-movie fields joined with no separator, or "-"
+		// when all three are empty. For example, type "A", empty content and song type "B" give
+		// "AB".
+		showJoined(mTv_birthday, beanServerBaseInfoAudit.getData().getRelativeMovieType(), beanServerBaseInfoAudit.getData().getRelativeMovieContent(), beanServerBaseInfoAudit.getData().getRelativeMovieSongType());
+		showField(mTv_graduate_school, beanServerBaseInfoAudit.getData().getContentType());
+		showField(mTv_alias, beanServerBaseInfoAudit.getData().getProductArea());
+		showField(mTv_real_name, beanServerBaseInfoAudit.getData().getProductLanguage());
+		showField(mTv_foreign_name, beanServerBaseInfoAudit.getData().getProductActor());
+		showField(mTv_gender, beanServerBaseInfoAudit.getData().getWordAuthor());
+		showField(mTv_birth_place, beanServerBaseInfoAudit.getData().getSongAuthor());
+		showField(mTv_often_place, beanServerBaseInfoAudit.getData().getAlbum());
+		showField(mTv_nationality, beanServerBaseInfoAudit.getData().getProductTime());
+		showField(mTv_nation, beanServerBaseInfoAudit.getData().getProductUpdate());
+		// The height and speciality rows show the title and description here; their click
+		// handlers open the same two values in full.
+		showField(mTv_height, beanServerBaseInfoAudit.getData().getProductTitle());
+		showField(mTv_speciality, beanServerBaseInfoAudit.getData().getProductDescription());
+	}
+
+	private void showField(TextView textView, String value) {
+		textView.setText(Constant.isTextEmpty(value));
+	}
+
+	private void showJoined(TextView textView, String type, String content, String songType) {
+		if (TextUtils.isEmpty(type) && TextUtils.isEmpty(content) && TextUtils.isEmpty(songType)) {
+			textView.setText("-");
+		} else {
+			textView.setText(type + content + songType);
+		}
+	}
+
 	@Override
 	protected void connectNetLoadData() {
 
 	}
 
+	/**
+	 * Reply handling shared by both requests: progress is hidden when the call ends, the reply is
+	 * handed to onDataOk only when its status checks out, and otherwise the given toast is shown.
+	 */
+	private abstract class AuditCallback extends StringCallback {
+
+		private final String failMessage;
+
+		AuditCallback(String failMessage) {
+			this.failMessage = failMessage;
+		}
+
+		@Override
+		public void onAfter(String s, Exception e) {
+			super.onAfter(s, e);
+			hideProgress();
+			if (ParseJson.dataStatus(s)) {
+				onDataOk(s);
+			} else {
+				showToast(failMessage);
+			}
+		}
+
+		@Override
+		public void onSuccess(String s, Call call, Response response) {
+
+		}
+
+		protected abstract void onDataOk(String s);
+	}
+
 }
